The 更换居民 action that the measurement screen offers when the selectable flag is set does nothing when tapped, so a doctor cannot move to another resident. Tapping it should tell the hosting parent fragment or activity, through HealthMeasureFragment.OnChangeResidentListener, which record is current. The host should then be able to call changeResident(String) with the chosen record id at any time, even while the screen's view is gone. The screen must drop the old resident's readings at once, ignore late answers for that resident, load the new one, and remember the choice when its view is rebuilt.

When userSelectable is true, the header gets the label 更换居民 together with a click handler whose body is empty. The doctor sees an action, taps it, and nothing happens. When the flag is false, the label and handler are both null, so that branch is already consistent. The gap is only in the branch that promises something.

Two halves are missing. One is a way out, so that a tap reaches whoever can offer a choice of residents. The other is a way back in, so that the chosen record id takes effect. Today recordId is a private field filled from the arguments while the view is set up, and nothing lets the host replace it on a living fragment.

For the way out I prefer a small nested interface over starting a picker from here. I don't know which screen picks a resident, and this fragment has no business fixing that. I also avoid a setter for the listener, because a reference set by hand is lost when the platform recreates the fragment. Looking up the host at tap time, first the parent fragment and then mActivity, needs no registration and always finds the current one. The callback carries the current record id so that a picker can mark it.

If neither host implements the interface, the tap stays without effect, exactly as it is now. I keep the label in that case too, since callers that set the selectable flag today already get it, and hiding it would be a separate visible change.

For the way in, changeResident stores the id in the field and also writes it into the arguments bundle. Setup reads recordId back with bundle.getString(ARG_HEALTH_RECORD_ID), so a field alone would be overwritten by the old value as soon as the view is rebuilt. The arguments are saved with the fragment by the platform, so the choice also survives recreation of the activity. A fragment created without arguments keeps only the field, which covers a rebuilt view but not a recreated process; since the selectable flag itself comes from the arguments, that case hardly matters.

The awkward part is a request already on its way for the previous resident. Both requests would answer through the same view callbacks, and I don't want to depend on the response carrying a record id. The fragment already has a way to abandon a request: onDestroyView calls presenter.onDestroyView(). So I detach the old presenter in the same way and attach a new one for the new resident. This rests on the presenter going quiet after that call, which the fragment probably relies on already when its view goes away. It still has to be checked that a progress indicator belonging to the abandoned request is taken down as well.

A pull may be in progress at that moment, and its answer will no longer arrive. I therefore stop the refresh indicator when the presenter is swapped, and the new load shows its own progress instead.

The list needs care too. loadMeasures empties latestRecords but deliberately leaves the adapter alone, which is tolerable for the same resident because the redraw follows with the result. For a different resident it is not: the rows would go on showing the first person's values while the second person's request runs, or indefinitely if that person has none. So changeResident notifies the adapter straight after loadMeasures has emptied the map. Ordinary refreshes keep their present behaviour.

The host may well show its picker in place of this fragment, which destroys the view while the fragment object lives on. That exposes a fault in refreshAdapter: setAdapter is called only in the branch that creates the adapter. On a second view the adapter already exists, so only setData runs and the new ListView never gets an adapter. Returning from a picker would then give an empty list however correct the record id is. Attaching the adapter after the branch, on every call, fixes this.

The same scenario means changeResident can be called with no view at all. I clear the presenter field once it has been detached, so a null presenter marks that state. The method then only remembers the id, and the next view setup picks it up. The same path serves a call made before the first view exists.

Choosing the same resident again should not cost a reload or blank the rows. The comparison uses TextUtils.equals, so a null id is handled. The id is stored before the early return, because before the first view the field is still null even when the arguments hold an id; returning first would make a call with null leave the old argument in force.

Take a fragment opened with record id "A" and the selectable flag true. Under the present lines a tap runs an empty body, and "A" is the only id ever shown. Under the new lines the host gets onChangeResident("A"). If it answers with changeResident("B") while the view is up, recordId and the argument become "B", the rows go blank, and "B" is requested with progress. If it answers while the view is gone, nothing is requested yet, and the rebuilt view reads "B" from the bundle. Answering "A" with the view up changes nothing. An empty id blanks the rows and fails the isEmpty check, so nothing is requested.

Existing users are not disturbed. The generated view binding takes a HealthMeasureFragment and its source view, and the class name and bindings it needs stay as they are. The two argument keys keep their names and meaning. The header view may itself display something about the resident; whether the host has to update that has to be checked, and I leave it alone here.

Tests should pin down that a tap prefers a listening parent fragment over the activity and passes the current id, and that a tap without any listener is harmless. They should also cover a change from "A" to "B" with the first request unanswered, where only the second presenter may fill the list, and a change made between two views, where the second view must request "B" and have an adapter on its list. A repeat of the current id should leave the presenter untouched.

@@ -5,6 +5,9 @@
  * latestRecords map and asks the presenter for data, showing progress. Pull-to-refresh repeats the
  * request without progress. Results arrive through showLatestHealthData, which merges them into
  * the map the adapter reads and notifies it. Both result callbacks stop the refresh animation.
+ * When the selectable flag is set, the header action asks the host (parent fragment or activity)
+ * for another resident through OnChangeResidentListener. The host answers with changeResident,
+ * which blanks the list, abandons the request of the previous resident and loads the new one.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -47,6 +50,20 @@
     public static final String ARG_HEALTH_RECORD_ID = "healthRecordId";
     public static final String ARG_USER_SELECTABLE = "userSelectable";
 
+    /**
+     * 更换居民的回调, implemented by the parent fragment or the activity that hosts this fragment.
+     * The host lets the user choose a resident and then calls {@link #changeResident(String)}.
+     */
+    public interface OnChangeResidentListener {
+
+        /**
+         * The user asked for another resident.
+         *
+         * @param currentRecordId record id shown at the moment, may be null
+         */
+        void onChangeResident(String currentRecordId);
+    }
+
     @BindView(R.id.ptrClassicFrameLayout)
     MyPtrFrameLayout ptrClassicFrameLayout;
 
@@ -57,6 +74,9 @@
     ResidentHeaderView residentHeaderView;
 
     private boolean userSelectable;
+    /**
+     * The resident shown now: read from the arguments, replaced by changeResident.
+     */
     private String recordId;
     /**
      * Fixes both the row order and the indexes requested from the presenter; the adapter receives
@@ -75,6 +95,9 @@
      */
     private Map<HealthIndex, HMRBase> latestRecords = new HashMap<>();
     private HealthMeasureAdapter adapter;
+    /**
+     * Serves one resident and one view; null while there is no view.
+     */
     private HealthMeasurePresenter presenter;
 
     @Override
@@ -86,8 +109,7 @@
     protected void onCreateViewInit(View view) {
         // The presenter must exist before loadMeasures runs, and initArguments relies on the bound
         // header and refresh views.
-        presenter = new HealthMeasurePresenter();
-        presenter.addView(this);
+        attachPresenter();
 
         initArguments();
         refreshAdapter();
@@ -97,8 +119,54 @@
 
     @Override
     public void onDestroyView() {
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    private void attachPresenter() {
+        presenter = new HealthMeasurePresenter();
+        presenter.addView(this);
+    }
+
+    private void detachPresenter() {
         presenter.onDestroyView();
-        super.onDestroyView();
+        presenter = null;
+    }
+
+    /**
+     * 更换居民, 并加载该居民的体征数据
+     * <p>
+     * Call it on the main thread. Without a view the id is only remembered, and the next view
+     * loads it. Passing the resident already shown does not reload.
+     *
+     * @param healthRecordId record id of the resident to show; if empty, the list is only blanked
+     */
+    public void changeResident(String healthRecordId) {
+        boolean sameResident = TextUtils.equals(recordId, healthRecordId);
+        recordId = healthRecordId;
+
+        // The arguments are read again for every new view and are saved with the fragment, so the
+        // choice has to be kept there as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_HEALTH_RECORD_ID, healthRecordId);
+        }
+
+        if (presenter == null || sameResident) {
+            return;
+        }
+
+        // A request of the previous resident may still be running. Its presenter is given up, so
+        // that a late answer cannot end up in the list of the new resident.
+        detachPresenter();
+        attachPresenter();
+        // The answer that would have ended a running pull no longer arrives.
+        ptrClassicFrameLayout.refreshComplete();
+
+        loadMeasures(recordId, true);
+        // loadMeasures has emptied the map; redraw now so that no value of the previous resident
+        // stays visible while the request runs.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,20 +176,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields false or null, so with no id nothing is requested and the
-            // header shows no operate action.
+            // header shows no operate action. The id may also be one that changeResident stored
+            // while there was no view.
             userSelectable = bundle.getBoolean(ARG_USER_SELECTABLE);
             recordId = bundle.getString(ARG_HEALTH_RECORD_ID);
         }
 
         if (userSelectable) {
-            residentHeaderView.setOperateText("更换居民", v -> {
-
-            });
+            residentHeaderView.setOperateText("更换居民", v -> requestChangeResident());
         } else {
             residentHeaderView.setOperateText(null, null);
         }
 
-        // A pull reloads the record id read from the arguments.
+        // A pull reloads the current record id, which changeResident may have replaced.
         ptrClassicFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
@@ -131,17 +198,46 @@
     }
 
     /**
+     * 通知宿主更换居民
+     */
+    private void requestChangeResident() {
+        OnChangeResidentListener listener = findChangeResidentListener();
+        // A host that does not listen leaves the action without effect.
+        if (listener != null) {
+            listener.onChangeResident(recordId);
+        }
+    }
+
+    /**
+     * Looks the host up on each tap, so nothing has to be registered again after a recreation. The
+     * parent fragment comes before the activity.
+     */
+    private OnChangeResidentListener findChangeResidentListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChangeResidentListener) {
+            return (OnChangeResidentListener) parent;
+        }
+
+        Object activity = mActivity;
+        if (activity instanceof OnChangeResidentListener) {
+            return (OnChangeResidentListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshAdapter() {
-        // The first call creates and attaches the adapter; later calls give it the same array and
-        // map again.
+        // The first call creates the adapter; later calls give it the same array and map again.
         if (adapter == null) {
             adapter = new HealthMeasureAdapter(mActivity, healthIndexes, latestRecords);
-            dataListView.setAdapter(adapter);
         } else {
             adapter.setData(healthIndexes, latestRecords);
         }
+        // The adapter outlives the view, for example while the host shows its resident picker
+        // instead, so every new list view needs it attached.
+        dataListView.setAdapter(adapter);
     }
 
     /**
@@ -161,7 +257,8 @@
      */
     private void loadMeasures(String healthRecordId, boolean showProgress) {
         // Empties the map before every request, so the merge that follows accepts each received
-        // index. The list is not notified here; it redraws when a result is merged.
+        // index. The list is not notified here: a refresh redraws it when a result is merged, and
+        // changeResident notifies it right after this call.
         latestRecords.clear();
 
         if (!TextUtils.isEmpty(healthRecordId)) {
